The document panel keeps a state code and a state text for the host screen, but the two can disagree. After clearFields the code goes back to 0 while the text still holds the previous document's message. A record without cStateText also leaves the text null instead of empty. The host shows this text in a tip dialog and switches on the code, so a stale or null message can appear for a cleared or different document. The state text should be cleared together with the code and should never be null.

The panel holds two pieces of state next to its views. The first is `state`, an int that starts at 0. The second is `stateText`, a String that starts as "". `fillFields` sets both at the end of its try block, from `item.getIntValue("cState")` and `item.getString("cStateText")`. `clearFields` sets `state = 0` before blanking the views, but it never touches `stateText`. The field's own comment says so: "Set only by fillFields; clearFields leaves it unchanged."

That asymmetry is the weakness. The host screen reads `getState()` to decide what to do with a document and passes `getStateText()` to a tip dialog. Once the panel has been cleared, those two getters describe different things. The code says "no document", while the text still says whatever the last loaded document said. If the host shows the tip after a clear, or after a load that fails partway, the user sees a message about a document that is no longer on screen.

The second half of the same problem is null. fastjson's `getString` returns null for a missing key or a JSON null. So a record without `cStateText` turns `stateText` from "" into null. The views cope, because a TextView shows null as empty. The getter does not cope: it hands null to the dialog and to anything that calls methods on it. `state` has no such case, because `getIntValue` gives 0 for a missing key. The existing comment on `state` already relies on that.

So I want both values to follow the same rules. Both are empty or zero before any load. Both are reset together by `clearFields`. Both come from the same record in `fillFields`. A missing key gives 0 and "" rather than 0 and null. In `clearFields` I reset `stateText` to "" on the line right after `state = 0`. That keeps it before the first view call, so, as the comment there already promises for `state`, the reset holds even if a view call throws. In `fillFields` I read `cStateText` into a local and store "" when it comes back null.

I keep the position of the state reads in `fillFields` unchanged. The existing comment explains the choice: the state is read last, so a view update that throws leaves both values from the previous record. That is a deliberate rule and still holds. The only change is that the text half can no longer be null.

I considered leaving the null alone and making `getStateText()` return "" for null. That would hide the null from callers but leave the field itself inconsistent with its "" starting value. I also considered moving the reset of `stateText` to the end of `clearFields`. That would reopen the gap whenever a view call throws first. Normalising at the point of assignment keeps the field itself honest. The getters stay as they are, so the host's calls to `getState()` and `getStateText()` compile as before and return the same values after any load of a record that carries a text.

Two worked examples. Take a record with cDLCode "D1", cState 2 and cStateText "已审核". Today `fillFields` gives state 2 and text "已审核". `clearFields` then gives state 0 and text "已审核". After the fix, the load still gives 2 and "已审核", and the clear gives 0 and "". Now take a record with cState 1 and no cStateText. Today that gives state 1 and text null; after the fix it gives state 1 and "". A null `item` still throws on the first line of `fillFields` and leaves both values alone.

The comments must change with the behaviour. The `state` comment should say that it and the text are reset together. The `stateText` comment that says clearFields leaves it unchanged becomes false and has to describe the new rule. The comment in `clearFields` should cover both values. The note in `fillFields` should mention that a missing text becomes "". A test should pin four things: fill then clear gives 0 and ""; a record without cStateText gives "" and not null; a record with a text returns it unchanged; and a null item leaves the previous pair in place.

@@ -25,13 +25,15 @@
 public class Info extends BaseFragment {
     /**
      * Holds cState from the last fillFields. It is 0 before any load, after clearFields, and when
-     * the record lacks cState, since getIntValue then gives 0.
+     * the record lacks cState, since getIntValue then gives 0. It is always set and reset
+     * together with stateText, so both describe the same record.
      */
     private int state = 0;
     public int getState() { return state; }
 
     /**
-     * Set only by fillFields; clearFields leaves it unchanged.
+     * Holds cStateText from the last fillFields. It is "" before any load, after clearFields, and
+     * when the record lacks cStateText or holds null there; it is never null.
      */
     private String stateText = "";
     public String getStateText() { return stateText; }
@@ -108,9 +110,10 @@
 
     public void clearFields() {
         try {
-            // The state is reset before any view, so it becomes 0 even if a view call below
-            // throws.
+            // The state and its text are reset before any view, so they become 0 and "" even if
+            // a view call below throws.
             state = 0;
+            stateText = "";
             txtcDLCode.setText("");
             txtcDate.setText("");
             txtcCusName.setText("");
@@ -151,9 +154,10 @@
             txtcReleaseUser.setText(item.getString("cReleaseUser"));
             txtcReleaseDateTime.setText(item.getString("cReleaseDateTime"));
             // The state is read last, so if any view update above throws, both state values stay
-            // from the previous record.
+            // from the previous record. A missing or null cStateText gives "", as before any load.
             state = item.getIntValue("cState");
-            stateText = item.getString("cStateText");
+            String text = item.getString("cStateText");
+            stateText = text == null ? "" : text;
         } catch (Exception e) { }
     }
     //endregion
